A query on an object table that sorts by more than one column loses every sort key after the first. When the query builder holds several OrderBy clauses, only the first is handed to the evaluator, yet the handler still reports the ordering as handled. So ORDER BY Name, Created comes back sorted by Name alone, with ties in arbitrary order. All OrderBy clauses should be passed on, in the builder's order. Grouped or parameter-wrapping sort expressions should be unwrapped just as Where clauses are, so multi-column sorting gives the ordering the user asked for.

Today acceptGroup walks the builder's clause list and stops at the first clause whose type is ClauseType.OrderBy. It hands that clause's value to addClause and returns false at once. Its own comment says so: only the first OrderBy clause is passed on before returning. If there is no OrderBy clause, the loop finishes and the method returns true. With a null builder it returns false.

The trouble is the return value. A false from acceptGroup tells the base class that the ordering has been taken care of, which is the same meaning it has in acceptRow for Where clauses. After the early return, the base class believes the whole ORDER BY was handed over, but only one key reached the evaluator. The builder probably keeps one OrderBy clause per sort column. For ORDER BY Name, Created the list would then hold OrderBy(Name) followed by OrderBy(Created). Today only Name is added, the method returns false, and nothing ever sorts by Created. Rows with equal names come back in whatever order the source gives them.

acceptRow already shows the better pattern. It looks at every clause and adds each Where clause it finds. It sets a local ret to false as soon as one has been passed on, and returns ret at the end. I want acceptGroup to work the same way. It should loop over the whole list, add every OrderBy clause in the order the builder holds them, and return false if at least one was added, or true if none was. That keeps the two accept methods alike and keeps the builder's clause order as the sort priority.

There is one other option. I could keep the early return and only hand the first key over when it is the only OrderBy clause, leaving longer orderings to local evaluation. But that throws away the remote ordering the builder has already prepared. It would also make results for a two-key sort depend on local sorting of what may be a partial page, which clashes with supportsRemotePaging saying yes for object tables. Passing every key is simpler and gives the right answer.

acceptRow also unwraps a WrappedExpression before adding it when it is a GroupedExpression or wraps a ParameterExpression. It writes the unwrapped value back into cl.value so the builder keeps it too. A sort key written as (Name), or one bound from a parameter, reaches acceptGroup in the same wrapped shape. So I apply the same unwrapping there, inline and in the same style, rather than pulling it into a helper. I cannot name the clause's element type from here, and the assignment in acceptRow must keep compiling exactly as it does now. This is a visible change even for single-key sorts: a grouped sort expression now reaches addClause unwrapped, as Where expressions already do.

Several cases stay as they are. With a null builder acceptGroup still returns false, the same as before. With no OrderBy clause in the list the loop adds nothing and the method returns true, as before. For a single plain sort key the result is identical: one addClause call and a false return. acceptGroup has no try/catch today, and the new loop adds nothing that needs one, since the only new calls are instanceof checks and unwrap, which acceptRow already calls in the same way. The child-objects flag that acceptRow checks is not part of this change. acceptGroup did not consult it before and still does not.

Two comments need updating. The one at the top of acceptGroup describes the first-clause-only behaviour and must now say that every OrderBy clause is passed on in the builder's order. The header comment says acceptRow and acceptGroup copy the clauses in. I reword it so it says each method copies every clause of its kind, which is now true for both.

A test should build a query with ORDER BY Name, Created against a stubbed builder. It should check that addClause gets OrderBy(Name) and then OrderBy(Created), in that order, and that acceptGroup returns false. A second case with no ORDER BY should return true with no OrderBy clause added. A third should sort by a parenthesised column and check that the value passed on is the unwrapped expression, and that the builder's clause now holds it too.

@@ -1,8 +1,9 @@
 /*
  * Specialises FilteredSearchBase for object tables. prepareQuery looks up the table's metadata and
  * schema, then prepares a FilterQueryBuilder whose clauses decide what is passed to the evaluator
- * as Where and OrderBy clauses. acceptRow and acceptGroup copy those clauses in, and resolveValue
- * returns an Ultimate marker for a list of table and key-column pairs, which marks the result as
+ * as Where and OrderBy clauses. acceptRow copies every Where clause in and acceptGroup every OrderBy
+ * clause, both in the builder's order, and resolveValue returns an Ultimate marker for a list of
+ * table and key-column pairs, which marks the result as
  * partial. Remote filtering and paging are offered only when the table metadata passes
  * AssetsRequestUtils.isObjectsType.
  */
@@ -160,18 +161,29 @@
 
 	@Override
 	protected boolean acceptGroup(GroupClause row, QueryState state) {
-		// Only the first OrderBy clause is passed on before returning; with no builder the order is
-		// left to local evaluation.
+		// Every OrderBy clause is passed on, in the order the builder holds them, so a
+		// multi-column ordering reaches the evaluator whole; returns false once any OrderBy clause
+		// is passed on. With no builder the order is left to local evaluation.
 		if (builder == null) {
 			return false;
 		}
+		boolean ret = true;
 		for (var cl : builder.getClauses()) {
 			if (cl.type == ClauseType.OrderBy) {
+				if (cl.value instanceof WrappedExpression) {
+					WrappedExpression expression = (WrappedExpression) cl.value;
+					if (expression instanceof GroupedExpression
+							|| expression.unwrap() instanceof ParameterExpression) {
+						// As for Where clauses, grouped expressions and wrappers around parameters
+						// are unwrapped in the builder's own clause list before being added.
+						cl.value = expression.unwrap();
+					}
+				}
+				ret = false;
 				addClause(cl.value, ClauseType.OrderBy);
-				return false;
-			}
-		}
-		return true;
+			}
+		}
+		return ret;
 	}
 
 	/**
